A task can never be canceled: `isCanceled()` always answers false, and the only way to abandon one is to fail it. It then looks like an ordinary failure, and the producer's own late completion throws. Let holders of a `TaskImpl` call `cancel()`. It completes a pending task as canceled and does nothing to a complete one. `isCanceled()` then tells the truth, `getResult()` throws an unwrapped `CancellationException`, and `getException()` returns that same exception. A producer's later result or exception is ignored. `addOnCanceledListener`, with or without an executor, lets producers stop their work. Tasks nobody cancels behave as before.

The gap is plain in `isCanceled()`, whose whole body is `return false`. The question is part of the task's interface, yet nothing in the class can make the answer true. The two ways to complete a task are `setResult` and `setException`, both going through `finish`, which records a value and an error and has no notion of a third outcome.

Someone who wants to abandon a task today can only call `setException`, perhaps with a `CancellationException`. Two things go wrong. `isCanceled()` still says false, so a consumer has to recognise the situation by exception type. The producer, which is still working and knows nothing of this, eventually calls `setResult` and runs into the `IllegalStateException` with "Task is already complete". That check is right for a producer that completes twice, but wrong for one that merely lost to a cancellation.

So `cancel()` has to be a completion of its own kind, and I want it to go through `finish` like the other two. That method already takes the lock, sets the outcome and takes the queued listeners to run outside the lock. A separate cancel path would have to repeat that sequence, and the two copies could drift. One extra boolean parameter is enough to tell `finish` which kind of completion it is handling, and a `canceled` field keeps the answer.

The main design question is what a canceled task reports as its exception. Leaving it null is tempting, because a cancellation is not really an error. But the rest of the program reads a null exception badly. `TasksImpl` hands `done.getException()` to `setException` on its combined task, and wraps `task.getException()` in an `ExecutionException`. With null, the combined task would complete with neither value nor error, which probably counts as success. `Tasks` also attaches one listener object for both success and failure, probably to wait on, and if neither side fired that wait could hang.

Storing a real `CancellationException` in `exception` avoids all of this. Anything that treats a non-null exception as failure keeps working: failure listeners should fire, the combined task fails with a meaningful cause, and a waiter wakes up. The consequence is that a cancellation is seen as a kind of failure by code that does not ask further, while `isCanceled()` separates the two for code that does. The combined task itself is then failed, not canceled, which seems fair since nobody canceled it.

In `finish`, the existing check on `complete` needs to split. If the incoming call is a cancel, the task already has an outcome and the cancel simply returns; racing against a producer is normal for cancellation and should not throw. If the incoming call is a result or an exception and `canceled` is set, it is dropped for the same reason. Only when an ordinary completion meets another ordinary completion does the `IllegalStateException` remain, with its text unchanged. Since all of this happens under the lock, whichever side gets there first wins and the other sees a settled state.

Take a task on which someone gives up before the producer calls `setResult("a")`. At present the nearest equivalent is `setException(new CancellationException())`: `isCanceled()` gives false, `getResult()` throws a `RuntimeException` wrapping the exception, and the producer's `setResult("a")` throws "Task is already complete". With `cancel()`, `isCanceled()` gives true, `getResult()` throws the `CancellationException` itself, and `setResult("a")` returns quietly without replacing the outcome. In the opposite order, `setResult("a")` followed by `cancel()` leaves the value "a" in place with `isCanceled()` false, and a further `setResult("b")` still throws exactly as it does now.

For `getResult()` I prefer to throw the stored exception directly. The `RuntimeException` wrapper is needed because a stored exception may be checked, whereas `CancellationException` is unchecked and can travel as is. It also extends `IllegalStateException`, so a caller catching that type for "not yet complete" would catch a cancellation too; such a caller can check `isCanceled()` first. The new branch must sit before the `exception != null` test, because a canceled task satisfies that test as well.

The typed `getResult` needs no change in logic. Asked for `CancellationException`, or a supertype such as `IllegalStateException`, it rethrows the stored exception through the existing `isInstance` check. Asked for something unrelated like `IOException`, it falls through to the plain `getResult()` and gets the same unwrapped exception. Its comment, however, lists what can come out of that fall-through and would be incomplete, so it has to mention the cancellation. The file header and the class comment describe the possible outcomes too and need the same correction.

Cancelling only settles the task; it does not interrupt whoever is computing the result. A producer therefore needs a way to hear about it, which is what `addOnCanceledListener` gives. A plain `Runnable` suffices, since there is nothing to pass along, and it spares the program a new listener type. It goes through `whenComplete` like any other registration, so a listener added after the cancellation is handed over at once, and it tests `isCanceled()` when it runs, so it stays silent on any other outcome. The overload without an executor uses the immediate one. Both methods live on `TaskImpl` only, so a caller holding the general `Task` type does not gain them.

One thing is lost: after a cancel, a producer that completes twice no longer hears about its mistake, because every later completion is dropped. Tracking whether one completion has already been swallowed would restore that, but the extra state is not worth it for a task whose outcome nobody is waiting for any more.

Tests should pin the order in both directions: cancel then `setResult` is silent and stays canceled, and `setResult` then cancel keeps the value. They should check that calling `cancel()` twice runs a canceled listener only once, that both forms of `getResult` throw the very instance `getException()` returns, that a canceled listener does not run after an ordinary failure, and that two ordinary completions still throw. A combined task with one canceled member deserves a case as well, to confirm that it fails with the `CancellationException`.

@@ -1,9 +1,11 @@
 /*
- * Holds one outcome behind a single lock: setResult or setException completes the task exactly
- * once, and any later completion throws. Listener registration goes through whenComplete, which
- * either queues a runnable that hands the listener to its executor or, once complete, hands it
- * over at once; finish drains that queue. The getters read the outcome under the same lock, and a
- * failure surfaces from getResult wrapped in RuntimeException.
+ * Holds one outcome behind a single lock: setResult, setException or cancel completes the task
+ * exactly once. A later setResult or setException throws, unless cancel came first, in which case
+ * it is dropped; cancel on a complete task does nothing. Listener registration goes through
+ * whenComplete, which either queues a runnable that hands the listener to its executor or, once
+ * complete, hands it over at once; finish drains that queue. The getters read the outcome under
+ * the same lock. A failure surfaces from getResult wrapped in RuntimeException, a cancellation as
+ * the stored CancellationException.
  */
 package impl;
 
@@ -17,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
- * A task completed once with a result or an exception; listeners added before completion run
- * when it completes, listeners added after run at once, each on its executor.
+ * A task completed once with a result, an exception or a cancellation; listeners added before
+ * completion run when it completes, listeners added after run at once, each on its executor.
  */
 public class TaskImpl<TResult> extends Task<TResult> {
     /**
@@ -31,6 +34,8 @@
     private final Object lock = new Object();
     private final List<Runnable> pending = new ArrayList<>();
     private boolean complete;
+    /** Set only by cancel; exception then holds a CancellationException. */
+    private boolean canceled;
     private boolean started;
     private TResult result;
     private Exception exception;
@@ -43,20 +48,36 @@
     }
 
     public void setResult(TResult value) {
-        finish(value, null);
+        finish(value, null, false);
     }
 
     public void setException(Exception value) {
-        finish(null, value);
-    }
-
-    private void finish(TResult value, Exception error) {
+        finish(null, value, false);
+    }
+
+    /**
+     * Completes the task as canceled, or does nothing if it is already complete. The outcome is
+     * stored as a CancellationException, so failure listeners run as well as canceled listeners.
+     * A result or exception set afterwards is ignored. The work behind the task is not
+     * interrupted; a producer that wants to stop early can use addOnCanceledListener.
+     */
+    public void cancel() {
+        finish(null, new CancellationException("Task was canceled"), true);
+    }
+
+    private void finish(TResult value, Exception error, boolean cancel) {
         List<Runnable> toRun;
         synchronized (lock) {
             if (complete) {
+                // Losing a race with cancel, on either side, is not a mistake of the caller; only
+                // a second result or exception is.
+                if (cancel || canceled) {
+                    return;
+                }
                 throw new IllegalStateException("Task is already complete");
             }
             complete = true;
+            canceled = cancel;
             result = value;
             exception = error;
             // The queue is copied and cleared under the lock, then run outside it, so threads
@@ -90,6 +111,11 @@
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
             }
+            if (canceled) {
+                // Unchecked already, so it needs no wrapper. Tested first because a canceled task
+                // has an exception too.
+                throw (CancellationException) exception;
+            }
             if (exception != null) {
                 throw new RuntimeException(exception);
             }
@@ -101,7 +127,7 @@
     public <E extends Throwable> TResult getResult(Class<E> exceptionType) throws E {
         // A stored exception of the requested type is rethrown as is; anything else, including no
         // exception before completion, falls through to getResult, which throws
-        // IllegalStateException or the RuntimeException wrapper.
+        // IllegalStateException, the stored CancellationException or the RuntimeException wrapper.
         synchronized (lock) {
             if (exceptionType.isInstance(exception)) {
                 throw exceptionType.cast(exception);
@@ -133,7 +159,27 @@
 
     @Override
     public boolean isCanceled() {
-        return false;
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    /** Same as the executor overload with the immediate executor. */
+    public Task<TResult> addOnCanceledListener(Runnable listener) {
+        return addOnCanceledListener(TaskExecutors.getImmediateExecutor(), listener);
+    }
+
+    /**
+     * Adds a listener that runs on the executor if the task is canceled, and does nothing on any
+     * other outcome.
+     */
+    public Task<TResult> addOnCanceledListener(Executor executor, Runnable listener) {
+        whenComplete(executor, () -> {
+            if (isCanceled()) {
+                listener.run();
+            }
+        });
+        return this;
     }
 
     @Override
